Opening the order list from something other than an Activity misbehaves. A plain Context such as a Service or the application is rejected by the platform. A Context that only wraps an Activity silently loses the result. Both cases should start the screen correctly.

When no fragment is set, `startForResult` only checks `context instanceof Activity`. Anything else goes to `context.startActivity(intent, lastOptions)` unchanged. That fails in two ways. A Service or application context has no task to start the activity into, and without `FLAG_ACTIVITY_NEW_TASK` Android refuses the call on most versions with a runtime exception. A `ContextThemeWrapper` or other `ContextWrapper` around an Activity fails the `instanceof` check even though an Activity is right there. It falls through to the same branch and the result is thrown away. The base builder's plain start probably goes through `startForResult` too, so both paths are affected.

Adding the flag only in the final branch is not enough, because a wrapped Activity would then be launched in a new task for no reason. The fix has two parts. First, walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up, and use it with `ActivityCompat.startActivityForResult` as today. Second, in the branch where no Activity is found, add `FLAG_ACTIVITY_NEW_TASK` to the intent before `startActivity`. `addFlags` ORs the bit in, so flags the caller set through the builder are kept. This needs `ContextWrapper` and `Intent` imports. The doc comment on `startForResult` also has to be reworded, since it currently says "an Activity context".

The walk must stop. `Activity` is itself a `ContextWrapper`, so the loop checks for Activity before unwrapping. It ends when the base context is no longer a wrapper, which includes null, and in that case it returns null. A direct Activity context still takes the same branch with the same arguments. The fragment branches are unchanged, and so is the support branch that omits `lastOptions`. Tests should cover three cases. A plain Activity must get a for-result launch without the new-task flag. A `ContextThemeWrapper` around an Activity must reach that Activity's for-result launch. An application context must get a launch whose intent carries `FLAG_ACTIVITY_NEW_TASK`.

Two examples. `intent(service).start()` today calls `startActivity` on the service with no flags and is rejected. With the fix the intent carries `FLAG_ACTIVITY_NEW_TASK` and the launch succeeds. `intent(new ContextThemeWrapper(activity, theme)).startForResult(7)` today becomes a plain `startActivity`, so request code 7 never comes back. With the fix, `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)` is called on the unwrapped activity.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -174,8 +176,9 @@
         }
 
         /**
-         * Tries the support fragment first, then the framework fragment, then an Activity context.
-         * A non-Activity Context falls back to startActivity, which cannot deliver a result. Only
+         * Tries the support fragment first, then the framework fragment, then the Activity behind
+         * the context, unwrapping ContextWrapper layers to find it. A context with no Activity
+         * behind it falls back to startActivity in a new task, which cannot deliver a result. Only
          * the support-fragment branch omits lastOptions.
          */
         @Override
@@ -186,9 +189,12 @@
                 if (fragment_ != null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
+                        // Outside an Activity there is no task to join, so the platform needs one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
@@ -196,6 +202,17 @@
             return new PostActivityStarter(context);
         }
 
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
     }
 
 }
